A discount card type can report a sum, but nothing lets calling code supply one: types are created from a percentage only, and the sum can be read but not changed. Make it possible to create a type from a plain name, a mode and a sum, saved complete from the start, and to change the sum of an existing type later. Percentage types must behave as before.

The type exposes getSum, yet there is no matching way to put a value there. The constructor taking a LocalizedMessages name accepts a BigDecimal, but it assigns it to percent and saves. So the sum is half a feature: it can be read, but code that wants a sum-based type has no proper route to it. The existing caller that builds a FLEXIBLE_SUM type shows the awkwardness, since it passes BigDecimal.ZERO as the percentage and switches the mode afterwards.

I want two things: a constructor that takes the mode and the sum together, and a setter for the sum. The constructor matters because construction ends in save(). If a sum-based type could only be assembled through setters, it would first be saved as a percentage type and corrected afterwards. Assigning everything before save() avoids that intermediate state. The setter covers the other half, an existing type whose sum changes later. It should be bracketed by updating() and update(), so that the change is recorded as an update and does not merely sit in the object.

Take a type worth 150. Today, passing new BigDecimal("150") to the LocalizedMessages constructor gives getPercent() equal to 150, which means a 150 percent type, and the sum is untouched. With the new constructor, the same number passed with FLEXIBLE_SUM gives getSum() equal to 150 and getPercent() equal to zero. Calling setSum(new BigDecimal("200")) on it then makes getSum() return 200, while the mode and percent stay as they were.

The percent still needs a real value, because the sign checks call signum on it and a null would fail there. Zero is the honest choice, and it is what the existing caller already passes. The consequence is that such a type counts as neither a discount nor an increase, and I prefer to say so in the constructor's comment than to leave it as a surprise. Deriving the direction from the sum instead would alter how types already in use are classified, so I leave that alone. I also don't reject negative or zero sums: nothing here says what sign a sum should carry, and a guess could block a legitimate configuration. The four-argument signature cannot be confused with the three-argument ones, so present constructor calls resolve as they do now.

A test should create a type with a mode and a sum and check that both are returned, that the percent is zero and that neither sign check is true. A second should change the sum and confirm that the new value survives a reload, since persistence is the point of the updating() and update() pair. A percentage type created the old way should keep its percent. I only offer the plain String name for now; a localized variant can follow if a built-in sum type ever needs one.

@@ -106,6 +106,25 @@
         save();
     }
 
+    /**
+     * Creates a type that is defined by a mode and a sum instead of a percentage.
+     * The percent of such a type is zero, so isDiscount and isIncrease are both false for it.
+     *
+     * @param mode how the sum of the discount is determined
+     * @param sum  initial sum, see {@link #setSum(BigDecimal)}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public DiscountCardType(Guid id, String name,
+                            @org.jetbrains.annotations.NotNull DiscountCardMode mode,
+                            @org.jetbrains.annotations.NotNull BigDecimal sum) {
+        super(id, name);
+        // Everything is assigned before save, so the type is never stored as a percentage one.
+        this.percent = BigDecimal.ZERO;
+        this.mode = mode;
+        this.sum = sum;
+        save();
+    }
+
     public DiscountCardType(Guid id, LocalizedMessages nameResourceId, BigDecimal percent) {
         super(id, nameResourceId);
         this.percent = percent;
@@ -250,6 +269,18 @@
         return sum;
     }
 
+    /**
+     * Changes the sum of this type. The mode and the percent are left as they are.
+     *
+     * @param sum new sum
+     */
+    @SuppressWarnings("unused")
+    public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sum) {
+        updating();
+        this.sum = sum;
+        update();
+    }
+
     @SuppressWarnings("unused")
     public boolean isIikoCard51Discount() {
         return isIikoCard51Discount;
